When a bill page fails to load, that page is lost: the next load asks for the page after it, and the user never sees the missing records. A failed refresh likewise makes the next load skip the first page. A page that brought no list should be the next one requested. Balance, coin, recharge and renown records should also keep separate positions, so that loading one kind does not shift another. When a load throws, the empty model should carry the refresh flag of that load. Successful loads of a single kind must request the same pages as today.

The bill loaders all share one `page` variable. Each loader moves it before the request goes out: a refresh sets it to 1, and any other call adds one. Nothing moves it back afterwards. The `ResultResponse.Error` branch only emits an empty model, and `exceptionError` only reads `page` to work out a flag. The counter therefore records which page was asked for last, but the next load treats it as the page that arrived last.

Take a refresh, a good load, a failed load and then one more load of coin records. The present code requests pages 1, 2, 3 and 4. Page 3 is the one that failed, so the 20 records it stands for are missing from the list, and only a refresh gives another chance at them. With the new code the four requests are for pages 1, 2, 3 and 3.

A failed refresh has the same fault in a worse place. Today the counter is 1 after the failure, the UI receives an empty model with `isRefresh` true, and the next load asks for page 2. The newest records are then the missing ones. Under the new rule the position goes back to 0, so the next load asks for page 1. That load still reports `isRefresh` false, because the model carries the flag its caller passed.

The obvious alternative is to move the counter only after a success. I decide against it because of overlapping loads. If two loads start before the first one answers, the present code asks for pages 2 and 3, whereas a counter that waits for success would ask for page 2 twice and show duplicates. So I keep the early step and undo it when the load brings no list. The numbering of successful loads of one kind then stays exactly as it is.

The undo needs care, because a failure can arrive late. Suppose a load for page 4 is in flight, the user refreshes, and then the old load fails. Setting the position to 3 at that moment would make the next load jump to page 4. `giveBack` therefore acts only if the failed request is still the latest one its pager issued. I compare the request objects by identity and not by page number, because an old and a new request can both be for page 2.

This leaves one gap, which I accept. If pages 2 and 3 are both in flight and page 2 alone fails, page 3 is already the latest request, so page 2 is still skipped, as it is today. Closing that gap would need a queue of missing pages, or a rule that ignores a load while another one runs. Either would change what callers get for calls that work now, which is more than this problem asks for.

The shared counter is the second part of the same weakness. If coin records stand at page 3 and renown records are refreshed on the same view model, the next coin load asks for page 2 again, although it should ask for page 4. I give each kind its own `RecordPager`, which starts at 1 like the present counter. A first call with `isRefresh` false therefore still asks for page 2. `BillCoinFragment` and `BillRenownFragment` each take a `BillViewModel`, and each probably has its own instance and loads one kind, so they should see no difference from this part.

Balance records also take a `type`, and I keep one pager for all of its values. The loader already expects a caller that switches type to refresh first, since the counter has never depended on `type`. I state that in the comment on the pagers and do not build a map of positions for a use that nothing here shows.

`exceptionError` cannot keep its test of `page == 1`. Once a failed load for page 2 has been undone, the position is 1 again, and that test would report a refresh for what was an ordinary load. The UI would then probably clear a list it should keep. The method receives no argument, so the view model has to remember the flag itself. `lastIsRefresh` starts as true, which matches the present answer before any load, and every loader sets it when it starts.

Remembering only the latest start is still not enough when loads overlap. If a load for page 2 is running, a refresh starts and the older load then throws, the present code emits `isRefresh` true, because the refresh has set `page` to 1. In the new code the failing load writes its own flag just before the exception continues, so `exceptionError` emits false. This relies on `launch` calling `exceptionError` when its block throws, which is probably how the base class uses it and should be checked there.

The place to catch the exception is a small helper around the repository call and `executeResponseList`. `loadPage` undoes the step, records the flag and rethrows the same exception, so whatever handles it now still handles it. I make the helper `inline`, so its lambda runs as part of the coroutine body and may contain suspending calls without the helper being a suspending function. The emission stays outside the helper, so an observer that throws after a page has arrived does not cause that page to be requested again.

Results that do not throw are handled in the branches of each `when`. The `Error` branch gives the page back before it emits. The order matters because assigning `value` on a `LiveData` can run an active observer at once, and an observer that immediately asks for more should already get the failed page. The `else` branch publishes nothing today, and it keeps doing so, but it now gives the page back too, since no list has reached the UI in that case either.

An empty list inside `SuccessList` is not a failure, and the position stays advanced for it as it does now. I leave the four `when` blocks in their loaders. Merging them would mean passing result types and a way to fill the right list through one generic function, and the paging rule does not need that. The file header, the comment on `BillUiModel` and the comment in the balance error branch all describe the old counter, so they have to change with it.

Tests should replace the repositories' answers and check the requested page numbers. The main cases are 1, 2, 3, 3 when the third request fails, 1 and then 1 after a failed refresh, and a coin position that a renown refresh does not move. Each case should run once with an `Error` result and once with a thrown exception. Another test should start a load, then a refresh, let the load fail last, and expect the next load to ask for page 2. For the flag, a thrown load for page 2 must produce an empty model with `isRefresh` false, and a thrown refresh one with true.

@@ -1,8 +1,9 @@
 /*
  * Loads paged bill records of four kinds (balance, coin, recharge and renown) from three
- * repositories and publishes each page through a single LiveData. Each loader first moves the
- * shared page counter, resetting it to 1 on refresh or advancing it by one otherwise, and then
- * requests 20 records inside launch. The result is wrapped in a BillUiModel whose other three
+ * repositories and publishes each page through a single LiveData. Each kind has its own page
+ * position, which its loader resets to 1 on refresh or advances by one otherwise before it
+ * requests 20 records inside launch. A load that brings no list gives its page back, so the next
+ * load asks for that page again. The result is wrapped in a BillUiModel whose other three
  * lists are empty, so each emission carries only the kind that was just requested. An Error
  * result, or a call to exceptionError, publishes an all-empty model that still carries a refresh
  * flag.
@@ -26,7 +27,7 @@
 
     /**
      * Only one of the four lists is filled per emission. isRefresh is the flag the loader was
-     * called with, or page == 1 when exceptionError emits.
+     * called with, also when exceptionError emits for a load that threw.
      */
     data class BillUiModel(
         val isRefresh: Boolean,
@@ -52,11 +53,70 @@
         TaskRepository()
     }
 
-    /**
-     * One counter serves all four loaders and starts at 1, so a first call with isRefresh false
-     * asks for page 2. Example: a refresh followed by two further loads requests pages 1, 2 and 3.
-     */
-    private var page = 1
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * Page position of one kind of record. It starts at 1, so a first call with isRefresh false
+     * asks for page 2. Example: a refresh followed by two further loads requests pages 1, 2 and 3,
+     * and if page 3 fails, the load after that requests page 3 again.
+     */
+    private class RecordPager {
+
+        private var page = 1
+
+        private var latest: PageRequest? = null
+
+        fun next(isRefresh: Boolean): PageRequest {
+            page = if (isRefresh) 1 else page + 1
+            val request = PageRequest(page, isRefresh)
+            latest = request
+            return request
+        }
+
+        /**
+         * Makes the page of a failed request the next one to ask for. A request that a newer one
+         * has overtaken no longer moves the position.
+         */
+        fun giveBack(request: PageRequest) {
+            if (request === latest) {
+                page = request.page - 1
+            }
+        }
+    }
+
+    // balancePager serves every type, so a caller that switches type has to refresh first.
+    private val balancePager = RecordPager()
+    private val coinPager = RecordPager()
+    private val rechargePager = RecordPager()
+    private val renownPager = RecordPager()
+
+    /**
+     * Refresh flag for exceptionError: that of the load that started or threw last.
+     */
+    private var lastIsRefresh = true
+
+    private fun startRequest(pager: RecordPager, isRefresh: Boolean): PageRequest {
+        lastIsRefresh = isRefresh
+        return pager.next(isRefresh)
+    }
+
+    /**
+     * Runs load for the requested page. If it throws, the page is given back and the exception
+     * goes on to the caller. Inline, so that load may suspend inside launch.
+     */
+    private inline fun <T> loadPage(
+        pager: RecordPager,
+        request: PageRequest,
+        load: (Int) -> T
+    ): T {
+        try {
+            return load(request.page)
+        } catch (e: Throwable) {
+            pager.giveBack(request)
+            lastIsRefresh = request.isRefresh
+            throw e
+        }
+    }
 
     /**
      * The defaults let each caller name just the list it fetched, while every other list becomes a
@@ -82,8 +142,8 @@
 
     // 错误处理
     override fun exceptionError() {
-        // 第一页时按刷新状态发出空列表
-        emitUiState(isRefresh = page == 1)
+        // The page may already be given back here, so the flag cannot be derived from it.
+        emitUiState(isRefresh = lastIsRefresh)
     }
 
     /**
@@ -91,16 +151,15 @@
      * 20.
      */
     fun getBalanceRecordList(isRefresh: Boolean, type: String) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            page += 1
-        }
-        launch {
-            val response = moneyRepository.getBalanceRecordList(page, 20, type)
+        val request = startRequest(balancePager, isRefresh)
+        launch {
+            val result = loadPage(balancePager, request) { page ->
+                val response = moneyRepository.getBalanceRecordList(page, 20, type)
+                executeResponseList(response)
+            }
             // executeResponseList classifies the response, and any result other than SuccessList
             // or Error publishes nothing.
-            when (val result = executeResponseList(response)) {
+            when (result) {
                 is ResultResponse.SuccessList -> {
                     emitUiState(
                         isRefresh = isRefresh,
@@ -109,12 +168,13 @@
                 }
 
                 is ResultResponse.Error -> {
-                    // The page counter has already moved by this point, so an empty model is
-                    // emitted with the caller's flag.
-                    emitUiState(isRefresh = isRefresh)
-                }
-
-                else -> {
+                    // Give the page back first, since an observer may ask for more at once.
+                    balancePager.giveBack(request)
+                    emitUiState(isRefresh = isRefresh)
+                }
+
+                else -> {
+                    balancePager.giveBack(request)
                 }
             }
         }
@@ -124,14 +184,13 @@
      * Same flow as getBalanceRecordList, but against coinRepository and without a type argument.
      */
     fun getCoinRecordList(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            page += 1
-        }
-        launch {
-            val response = coinRepository.getCoinRecordList(page, 20)
-            when (val result = executeResponseList(response)) {
+        val request = startRequest(coinPager, isRefresh)
+        launch {
+            val result = loadPage(coinPager, request) { page ->
+                val response = coinRepository.getCoinRecordList(page, 20)
+                executeResponseList(response)
+            }
+            when (result) {
                 is ResultResponse.SuccessList -> {
                     emitUiState(
                         isRefresh = isRefresh,
@@ -140,10 +199,12 @@
                 }
 
                 is ResultResponse.Error -> {
-                    emitUiState(isRefresh = isRefresh)
-                }
-
-                else -> {
+                    coinPager.giveBack(request)
+                    emitUiState(isRefresh = isRefresh)
+                }
+
+                else -> {
+                    coinPager.giveBack(request)
                 }
             }
         }
@@ -153,14 +214,13 @@
      * Same flow, reading recharge records from moneyRepository.
      */
     fun getRechargeRecordList(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            page += 1
-        }
-        launch {
-            val response = moneyRepository.getRechargeRecordList(page, 20)
-            when (val result = executeResponseList(response)) {
+        val request = startRequest(rechargePager, isRefresh)
+        launch {
+            val result = loadPage(rechargePager, request) { page ->
+                val response = moneyRepository.getRechargeRecordList(page, 20)
+                executeResponseList(response)
+            }
+            when (result) {
                 is ResultResponse.SuccessList -> {
                     emitUiState(
                         isRefresh = isRefresh,
@@ -169,10 +229,12 @@
                 }
 
                 is ResultResponse.Error -> {
-                    emitUiState(isRefresh = isRefresh)
-                }
-
-                else -> {
+                    rechargePager.giveBack(request)
+                    emitUiState(isRefresh = isRefresh)
+                }
+
+                else -> {
+                    rechargePager.giveBack(request)
                 }
             }
         }
@@ -183,14 +245,13 @@
      * Same flow, reading renown records from taskRepository.
      */
     fun getRenownRecordList(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            page += 1
-        }
-        launch {
-            val response = taskRepository.getRenownRecordList(page, 20)
-            when (val result = executeResponseList(response)) {
+        val request = startRequest(renownPager, isRefresh)
+        launch {
+            val result = loadPage(renownPager, request) { page ->
+                val response = taskRepository.getRenownRecordList(page, 20)
+                executeResponseList(response)
+            }
+            when (result) {
                 is ResultResponse.SuccessList -> {
                     emitUiState(
                         isRefresh = isRefresh,
@@ -199,10 +260,12 @@
                 }
 
                 is ResultResponse.Error -> {
-                    emitUiState(isRefresh = isRefresh)
-                }
-
-                else -> {
+                    renownPager.giveBack(request)
+                    emitUiState(isRefresh = isRefresh)
+                }
+
+                else -> {
+                    renownPager.giveBack(request)
                 }
             }
         }
